The tests for the search parameters only cover a return trip for the standard booking engine. A one-way search is never checked, neither its posted form nor its REFX search JSON, and infants are never counted in the REFX search. Companion fares are only checked for three adults, and the pax params never check a party with several infants. A regression in any of these (for example a leftover return date leaking into a one-way request) would go unnoticed. These cases should be covered, and the existing checks kept exactly as strict as they are.

Today the file has four tests. The first opens a return LHR–LIS search through the standard booking engine, lets the web container post it, and checks a fixed list of name/value pairs. The second switches the booking type to REFX and checks the URL, the embedded flags and the search JSON, including how unaccompanied minors are counted. The third checks concession travellers and the unaccompanied-minor birth dates. The fourth checks that three adults on companion fares become CMA, CMP, ADT.

All of the search-level coverage is for a round trip. The `returnSearch` helper sets trip type "R", both dates and a cabin, and every end-to-end assertion depends on it. Nothing checks what a one-way trip sends. That gap matters most for the second leg. A one-way search built from a form that previously held a return trip still carries a return time in its calendar data. If the builder ever keyed off that time rather than off the trip type, it would post B_LOCATION_2, E_LOCATION_2 and B_DATE_2 for a one-way trip, and no test would fail.

I want a one-way fixture that reproduces exactly that situation. The simplest honest way is to start from `returnSearch()` and only switch the selected trip type to "O", leaving the 20 January return time in place. The test then pins that the trip type, not the leftover date, decides the legs. With the current fixture values, the one-way search should post TRIP_TYPE "O", B_LOCATION_1 "LHR", E_LOCATION_1 "LIS" and B_DATE_1 "202701150000". It should post nothing at all for B_LOCATION_2, E_LOCATION_2 or B_DATE_2. For comparison, the return search posts "LIS", "LHR" and "202701200000" for those three.

To assert absence as easily as presence, I will turn the existing comparison loop into a small helper, `assertPosted`. It takes the parsed map and alternating names and values, and compares each value with `posted.get(name)`, using the name as the message, exactly as the loop does now. A null expected value then means "must not be posted", because `get` returns null for an absent key. The return test calls the helper with the same pairs, in the same order, so none of its checks are loosened. Only the inline array and loop go away.

The one-way test also sharpens the time zone concern that the birth-date check already covers. The departure day must be written in the search's zone, which is GMT in the fixture, whatever the device zone is. I will set the default zone to Asia/Tokyo around the whole flow: opening the results, picking up the started intent, and setting up the web container activity. I restore the default in a finally block, as the concession test does. In Tokyo, midnight GMT on 15 January is 09:00 on the same day, so a builder that formatted in the device zone would produce "202701150900" rather than "202701150000", and the test would catch it. I wrap the activity setup as well because I am not sure whether the post body is assembled before or inside the container activity. Keeping both inside the try avoids depending on that.

The one-way test passes an empty JSON object as the availability response. That lets it check the other side of EXTERNAL_ID: the return test shows it is posted when the response carries `externalId`, and the new test asserts it is absent when the response has none. It also asserts the results URL stays "http://127.0.0.1:8917/booking/results?LANGUAGE=en", so the one-way path goes to the same page.

For REFX, the existing test compares the whole search JSON for the return case, and separately that two UNN minors count as children. A one-way REFX search is never exercised, and infants are never counted. I will add a separate test rather than extend the existing one, because that test already switches the booking type twice and mixes two searches. The new test takes the one-way fixture, adds one INF pax to the two adults and one child, sets the booking type to REFX in a try block, and resets it to "DX" in finally, the same way the existing test does.

For that REFX test I deliberately use `contains` checks, not a full string comparison. The exact key order of a one-way JSON is not pinned anywhere, and guessing it would make the test brittle for no gain. The checks are: `"trip_type":"O"` is present, `"departure_date":"2027-01-15"` is present, no `return_date` key appears even though the fixture still holds a return time, and the counts read `"adults":"2","children":"1","infants":"1"`. That last fragment follows the same adjacent layout as the existing full-string expectation, where adults, children and infants sit together in that order. Each assertion passes the JSON as the message, so a failure shows what was actually sent. `assertFalse` becomes a new static import.

In the pax params, the concession case has one adult and one infant, and of the infant flags checks only HAS_INFANT_1. I will add a party of two adults with two infants, in GMT without companion fares. It expects TRAVELLER_TYPE_2 to stay "ADT" and both HAS_INFANT_1 and HAS_INFANT_2 to be "TRUE", because each infant travels on its own adult's lap. The same block also asserts that an ordinary party carries no IS_UMNR_FLOW and no DATE_OF_BIRTH_1. This pins that the unaccompanied-minor flag and birth dates, checked later in that test for UNN, do not leak into a normal booking. `assertNull` becomes a new static import. The `params` variable is reused, as the test already does for the minors part.

The companion-fare test checks only the odd case. I will keep its existing assertion, expressed through a small `travellerTypes` helper that collects TRAVELLER_TYPE_1 to TRAVELLER_TYPE_n in order, and add four more cases. The first is four adults: every adult is paired, giving CMA, CMP, CMA, CMP. The second is two adults and a child: the child is never part of a pair and keeps "CHD", giving CMA, CMP, CHD. The third is a single adult, which has nobody to pair with and stays "ADT". The fourth is the same four adults with companion fares off: all stay "ADT". That last one guards the flag itself, since today nothing shows that `false` really turns pairing off.

The helper needs `java.util.List` and `java.util.ArrayList`. I will add both imports next to the existing `Arrays` and `Map` imports, keeping them in alphabetical order.

Some things stay as they are. `PostingWebView`, the `webContainer` helper, `setBookingType` and the `returnSearch` fixture are untouched. The REFX test is unchanged. The concession and unaccompanied-minor assertions are kept with their values. Only the return test's loop moves into `assertPosted`, with the same pairs.

One edge case is the static fields of `PostingWebView`, which persist between tests. The one-way test sets up its own container activity before reading `PostingWebView.body`, so it reads its own post and not one left over from the return test. The REFX one-way test reads only intent extras and never the shadow, as the existing REFX test does. Resetting the booking type in finally keeps the parsed settings at "DX" for whatever test runs next, which matches what the existing REFX test already relies on.

@@ -1,6 +1,8 @@
 package app.search.params;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,9 @@
 import web.RequestUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -71,6 +75,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.dalrotia.mdp.webview.WebViewActivity", intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Asserts each name/value pair of {@code expected} was posted, a null value meaning the name is not posted. */
+    private static void assertPosted(Map<String, String> posted, String... expected) {
+        for (int i = 0; i < expected.length; i += 2) assertEquals(expected[i], expected[i + 1], posted.get(expected[i]));
     }
 
     /** The settings file's bookingType, changed in the parsed settings for one test. */
@@ -94,6 +103,13 @@
         return search;
     }
 
+    /** The return search switched to one-way, its return date left over from the return trip. */
+    private static SearchData oneWaySearch() {
+        SearchData search = returnSearch();
+        search.getTripTypes().setSelected(new TripType("O", 0, false));
+        return search;
+    }
+
     @Test
     public void returnSearchOpensTheResultsPageWithItsParameters() throws Exception {
         AvailabilityService.openResults(activity, returnSearch(), new JSONObject().put("externalId", "AB12CD"));
@@ -103,13 +119,32 @@
         assertEquals("Select your flights", intent.getStringExtra("WV_TITLE"));
         Robolectric.buildActivity(WebViewActivity.class, intent).setup();
         assertEquals(intent.getStringExtra("WV_REQ_URL"), PostingWebView.url);
-        Map<String, String> posted = RequestUtils.toParamMap("?" + PostingWebView.body);
-        String[] expected = {"TRIP_TYPE", "R", "B_LOCATION_1", "LHR", "E_LOCATION_1", "LIS", "B_LOCATION_2", "LIS",
-                "E_LOCATION_2", "LHR", "B_DATE_1", "202701150000", "B_DATE_2", "202701200000", "TRAVELLER_TYPE_1", "ADT",
-                "TRAVELLER_TYPE_2", "ADT", "TRAVELLER_TYPE_3", "CHD", "COMMERCIAL_FARE_FAMILY_1", "ECOFLEX",
-                "EMBEDDED_TRANSACTION", "FlexPricerAvailability", "SITE", "DALRDALR", "LANGUAGE", "en",
-                "SO_SITE_POINT_OF_SALE", "LON", "EXTERNAL_ID", "AB12CD"};
-        for (int i = 0; i < expected.length; i += 2) assertEquals(expected[i], expected[i + 1], posted.get(expected[i]));
+        assertPosted(RequestUtils.toParamMap("?" + PostingWebView.body), "TRIP_TYPE", "R", "B_LOCATION_1", "LHR",
+                "E_LOCATION_1", "LIS", "B_LOCATION_2", "LIS", "E_LOCATION_2", "LHR", "B_DATE_1", "202701150000",
+                "B_DATE_2", "202701200000", "TRAVELLER_TYPE_1", "ADT", "TRAVELLER_TYPE_2", "ADT", "TRAVELLER_TYPE_3", "CHD",
+                "COMMERCIAL_FARE_FAMILY_1", "ECOFLEX", "EMBEDDED_TRANSACTION", "FlexPricerAvailability", "SITE", "DALRDALR",
+                "LANGUAGE", "en", "SO_SITE_POINT_OF_SALE", "LON", "EXTERNAL_ID", "AB12CD");
+    }
+
+    @Test
+    public void oneWaySearchPostsOnlyTheOutboundLeg() throws Exception {
+        // The departure day is written in the search's zone, not the device's.
+        TimeZone device = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        Intent intent;
+        try {
+            AvailabilityService.openResults(activity, oneWaySearch(), new JSONObject());
+            intent = webContainer();
+            Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        } finally {
+            TimeZone.setDefault(device);
+        }
+
+        assertEquals("http://127.0.0.1:8917/booking/results?LANGUAGE=en", intent.getStringExtra("WV_REQ_URL"));
+        assertPosted(RequestUtils.toParamMap("?" + PostingWebView.body), "TRIP_TYPE", "O", "B_LOCATION_1", "LHR",
+                "E_LOCATION_1", "LIS", "B_DATE_1", "202701150000", "B_LOCATION_2", null, "E_LOCATION_2", null,
+                "B_DATE_2", null, "TRAVELLER_TYPE_1", "ADT", "TRAVELLER_TYPE_2", "ADT", "TRAVELLER_TYPE_3", "CHD",
+                "COMMERCIAL_FARE_FAMILY_1", "ECOFLEX", "EXTERNAL_ID", null);
     }
 
     @Test
@@ -145,6 +180,26 @@
     }
 
     @Test
+    public void refxOneWaySearchLeavesOutTheReturnDateAndCountsInfants() throws Exception {
+        SearchData search = oneWaySearch();
+        search.getPaxData().getPaxTypes().add(pax("INF", 1));
+        setBookingType("REFX");
+        try {
+            AvailabilityService.openResults(activity, search, new JSONObject());
+        } finally {
+            setBookingType("DX");
+        }
+
+        Intent intent = webContainer();
+        assertEquals("http://127.0.0.1:8917/booking/refx", intent.getStringExtra("WV_REQ_URL"));
+        String posted = RequestUtils.toParamMap("?" + intent.getStringExtra("WV_REQ_PARAMS")).get("search");
+        assertTrue(posted, posted.contains("\"trip_type\":\"O\""));
+        assertTrue(posted, posted.contains("\"departure_date\":\"2027-01-15\""));
+        assertFalse(posted, posted.contains("return_date"));
+        assertTrue(posted, posted.contains("\"adults\":\"2\",\"children\":\"1\",\"infants\":\"1\""));
+    }
+
+    @Test
     public void concessionAndUnaccompaniedMinorPaxParams() {
         PaxData concession = new PaxData();
         concession.getPaxTypes().addAll(Arrays.asList(pax("ADT", 1), pax("INF", 1)));
@@ -154,6 +209,16 @@
         assertEquals("SRC", params.get("TRAVELLER_TYPE_2"));
         assertEquals("TRUE", params.get("HAS_INFANT_1"));
 
+        // Each infant sits on its own adult's lap, and an ordinary party is not an unaccompanied-minor flow.
+        PaxData laps = new PaxData();
+        laps.getPaxTypes().addAll(Arrays.asList(pax("ADT", 2), pax("INF", 2)));
+        params = SearchParamBuilder.buildPaxParams(laps, false, "GMT");
+        assertEquals("ADT", params.get("TRAVELLER_TYPE_2"));
+        assertEquals("TRUE", params.get("HAS_INFANT_1"));
+        assertEquals("TRUE", params.get("HAS_INFANT_2"));
+        assertNull(params.get("IS_UMNR_FLOW"));
+        assertNull(params.get("DATE_OF_BIRTH_1"));
+
         // The birth date keeps its day whatever the device's zone (read and written in the request's zone).
         TimeZone device = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
@@ -170,12 +235,40 @@
         assertEquals("TRUE", params.get("IS_UMNR_FLOW"));
     }
 
+    /** The first {@code count} traveller types of the pax params, in order. */
+    private static List<String> travellerTypes(Map<String, String> params, int count) {
+        List<String> types = new ArrayList<>();
+        for (int i = 1; i <= count; i++) types.add(params.get("TRAVELLER_TYPE_" + i));
+        return types;
+    }
+
     @Test
     public void companionFaresPairAdultsAndTheOddOneIsAnAdult() {
         PaxData adults = new PaxData();
         adults.getPaxTypes().add(pax("ADT", 3));
         Map<String, String> params = SearchParamBuilder.buildPaxParams(adults, true, "GMT");
-        assertEquals(Arrays.asList("CMA", "CMP", "ADT"),
-                Arrays.asList(params.get("TRAVELLER_TYPE_1"), params.get("TRAVELLER_TYPE_2"), params.get("TRAVELLER_TYPE_3")));
+        assertEquals(Arrays.asList("CMA", "CMP", "ADT"), travellerTypes(params, 3));
+
+        // An even number of adults pairs every one of them.
+        PaxData four = new PaxData();
+        four.getPaxTypes().add(pax("ADT", 4));
+        params = SearchParamBuilder.buildPaxParams(four, true, "GMT");
+        assertEquals(Arrays.asList("CMA", "CMP", "CMA", "CMP"), travellerTypes(params, 4));
+
+        // Children are never part of a pair and keep their own type.
+        PaxData family = new PaxData();
+        family.getPaxTypes().addAll(Arrays.asList(pax("ADT", 2), pax("CHD", 1)));
+        params = SearchParamBuilder.buildPaxParams(family, true, "GMT");
+        assertEquals(Arrays.asList("CMA", "CMP", "CHD"), travellerTypes(params, 3));
+
+        // A lone adult has nobody to pair with.
+        PaxData alone = new PaxData();
+        alone.getPaxTypes().add(pax("ADT", 1));
+        params = SearchParamBuilder.buildPaxParams(alone, true, "GMT");
+        assertEquals(Arrays.asList("ADT"), travellerTypes(params, 1));
+
+        // Without companion fares adults stay adults.
+        params = SearchParamBuilder.buildPaxParams(four, false, "GMT");
+        assertEquals(Arrays.asList("ADT", "ADT", "ADT", "ADT"), travellerTypes(params, 4));
     }
 }
